The offline helper only shows a toast when the routebook database file is missing, and it cannot tell whether the tables the app needs are in the file at all. It is built anyway, and the first query then fails deep inside Android's database opening or in SQL. Screens that read an offline package cannot ask whether it is usable.

The helper should check the file and its four offline tables when it is created. It should warn when data is incomplete and report which tables are missing. A DAO for a missing file or table should fail with a clear SQLException instead.

The helper exists to open a prebuilt SQLite file from the routebook folder. onCreate only logs and onUpgrade is empty, so every table has to be in the file already. The constructor builds a File for the path and only branches on dir.exists(). The true branch is empty. The false branch shows the "数据出错或不存在" toast. Either way the object is finished, and a caller cannot learn from it that anything went wrong. The toast is only visible to the user.

What happens next depends on the first query. The DAO getters call getDao and cache the result. Building a DAO probably does not touch the database, so getOfflineMapDao() succeeds even when the file is absent. The failure arrives at queryForAll(). The connection source then calls the overridden getWritableDatabase, which runs SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. On a missing file that throws an Android runtime exception. The connection source may wrap it in a java.sql.SQLException or may let it through, and that still has to be checked. Either way the message is about opening a database, not about a missing offline package. A file that exists but lacks one of the four tables fails later still, with a "no such table" error from SQLite.

Callers use the helper in two ways. The image download code builds it from a database name and calls queryForAll on the map DAO. The spot detail screen builds it and asks for the image, location info and media info DAOs one after another. None of them has a way to check the package first. The helper is the only place that knows the path and the schema it expects, so the check belongs here rather than being repeated in each caller.

I want the constructor to establish two facts once: whether the file is there, and which tables are missing. I keep a databaseExists flag and a list of missing table names. isDatabaseAvailable() is true only when the file exists and nothing is missing. getMissingTables() returns an unmodifiable view of the list. For the existence test I use isFile() instead of exists(). A directory with the database's name would pass exists() and then fail in openDatabase, so it should count as absent. That case now also shows the existing toast, which it did not before.

For the table check I use ORMLite itself instead of writing a query against sqlite_master by hand. For each entity class I get the DAO through getDao and ask dao.isTableExists(). This uses ORMLite's own idea of the table name, whatever annotations the entity classes carry, so I do not have to duplicate those names here. I store the simple class name of each missing entity, such as OfflineResourceLocationMediaInfo. That is what a log line or a caller can match against the getter it is about to call. The check runs through the connection source, so it opens the file once through the overridden getWritableDatabase. That handle is probably cached by the connection source and reused by later queries, so the check should not add another open.

A failed lookup must not stop the remaining checks. checkTable catches Exception per table, prints the stack trace in the file's usual way, and records that table as missing. Catching only SQLException would not be enough. A corrupt or locked file makes openDatabase throw an Android runtime exception. That exception would escape to the constructor's outer catch, leave the other tables unchecked, and leave databaseExists true. Treating an unreadable table as missing makes its getter refuse it later, which is the safe answer.

When the file exists but the list is not empty, the constructor shows a second toast, "离线数据不完整". It is distinct from the missing-file text, so a user can tell an absent package from a broken one. The missing-file toast keeps its exact text. The constructor's comment claimed that absence "only shows a toast"; that is no longer true, so I rewrite it to say that absence also leaves the helper unavailable.

The getters change in one point. Instead of calling getDao directly, each goes through a private lookupDao(Class). That method throws SQLException when the file was not found, naming databasePath. It also throws when the entity's table is in the missing list, naming both the path and the class. Otherwise it returns getDao(clazz) as before. Each getter already declares throws SQLException, and the callers probably catch it around their queries. The new failure therefore lands in error handling they already have, instead of surfacing later as a runtime exception from Android. Caching is unchanged: a failed lookup leaves the field null, and a successful one is stored and returned on later calls. The comment above the map getter and the one above the media getter describe when they throw, so both now name the missing file and missing table cases.

The check is per table, not all or nothing, on purpose. The spot detail screen reads images, location info and media separately. If a package lacks only the media table, the other two getters should keep working, and only the media getter should fail. Making every getter depend on isDatabaseAvailable() would break screens that can get by with partial data.

Take "spot_12.db" as the offline name. With a complete file, isFile() is true, all four isTableExists() calls return true, no toast appears, isDatabaseAvailable() is true, and every getter returns its cached DAO as today. With the file absent, the old code showed the toast and returned a DAO from getOfflineMapDao(), and then queryForAll() failed inside openDatabase. The new code shows the same toast, checks no tables, and reports isDatabaseAvailable() as false with an empty missing list. getOfflineMapDao() then throws SQLException with the message "Offline database not found: " followed by the app directory plus "/routebook/spot_12.db". If the file exists but has no media table, getMissingTables() holds the single name OfflineResourceLocationMediaInfo and the "离线数据不完整" toast appears. The image and location info getters still return DAOs, and the media getter throws naming that class.

If Tools.getAppDir() or anything else before the isFile() test throws, the outer catch still swallows it, as before. databaseExists keeps its default false. Every getter then fails with the not-found message, where the old code would have gone on with a null databasePath. The field initializer for missingTables runs before the constructor body, so the list always exists, even on that path.

A test should pin down four cases. The first is a complete file, where all getters succeed and the missing list is empty. The second is an absent path, where isDatabaseAvailable() is false and each getter throws SQLException rather than a runtime exception. The third is a directory under the expected name, which must count as absent. The fourth is a file missing exactly one table, where only that table's getter throws and getMissingTables() names only that class. Another useful test asks for the same DAO twice from a complete file and checks that the same object comes back.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +36,16 @@
     private Dao<OfflineResourceLocationInfo, Integer> offlineResourceLocationInfoDao;
     private Dao<OfflineResourceLocationMediaInfo, Integer> offlineResourceLocationMediaInfoDao;
     private Dao<OfflineResourceImage, Integer> offlineResourceImageDao;
+    /**
+     * True once the constructor has found the database file. Every DAO getter refuses to build a
+     * DAO while this is false.
+     */
+    private boolean databaseExists;
+    /**
+     * Simple names of the entity classes whose tables are absent from the file, filled in once by
+     * the constructor.
+     */
+    private final List<String> missingTables = new ArrayList<String>();
 
     /**
      * offlinePath is a file name relative to routebook, and the same string is also handed to
@@ -42,12 +55,16 @@
         super(context, offlinePath, null, DATABASE_VERSION);
         this.context=context;
         try{
-            // Despite its name, dir is the database file itself. Its absence only shows a toast,
-            // and any exception is printed and swallowed.
+            // Despite its name, dir is the database file itself. Its absence shows a toast and
+            // leaves the helper unavailable; any exception is printed and swallowed.
             File dir = new File(Tools.getAppDir() + "/routebook", offlinePath);
             databasePath = Tools.getAppDir() + "/routebook/" + offlinePath;
-            if (dir.exists()) {
-
+            databaseExists = dir.isFile();
+            if (databaseExists) {
+                checkTables();
+                if (!missingTables.isEmpty()) {
+                    MyToast.showToast("离线数据不完整",context);
+                }
             } else {
                 MyToast.showToast("数据出错或不存在",context);
             }
@@ -83,37 +100,85 @@
     }
 
     /**
+     * True when the file exists and all four offline tables were found in it.
+     */
+    public boolean isDatabaseAvailable() {
+        return databaseExists && missingTables.isEmpty();
+    }
+
+    /**
+     * Simple class names of the entities whose tables are missing; empty when the file is absent,
+     * because no table is checked then.
+     */
+    public List<String> getMissingTables() {
+        return Collections.unmodifiableList(missingTables);
+    }
+
+    private void checkTables() {
+        checkTable(OfflineMap.class);
+        checkTable(OfflineResourceImage.class);
+        checkTable(OfflineResourceLocationInfo.class);
+        checkTable(OfflineResourceLocationMediaInfo.class);
+    }
+
+    /**
+     * A table that cannot be looked up is treated as missing, so its getter fails the same way.
+     */
+    private <T> void checkTable(Class<T> clazz) {
+        try {
+            Dao<T, Integer> dao = getDao(clazz);
+            if (!dao.isTableExists()) {
+                missingTables.add(clazz.getSimpleName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingTables.add(clazz.getSimpleName());
+        }
+    }
+
+    private <T> Dao<T, Integer> lookupDao(Class<T> clazz) throws SQLException {
+        if (!databaseExists) {
+            throw new SQLException("Offline database not found: " + databasePath);
+        }
+        if (missingTables.contains(clazz.getSimpleName())) {
+            throw new SQLException("Offline database " + databasePath + " has no table for " + clazz.getSimpleName());
+        }
+        return getDao(clazz);
+    }
+
+    /**
      * Builds the DAO on the first call and caches it in the field, so later calls return the same
-     * object. The other three getters below follow the same pattern.
+     * object. Throws SQLException without caching when the file or this table is missing. The
+     * other three getters below follow the same pattern.
      */
     public Dao<OfflineMap, Integer> getOfflineMapDao() throws SQLException {
         if (offlineMapDao == null) {
-            offlineMapDao = getDao(OfflineMap.class);
+            offlineMapDao = lookupDao(OfflineMap.class);
         }
         return offlineMapDao;
     }
 
     public Dao<OfflineResourceImage, Integer> getOfflineResourceImageDao() throws SQLException {
         if (offlineResourceImageDao == null) {
-            offlineResourceImageDao = getDao(OfflineResourceImage.class);
+            offlineResourceImageDao = lookupDao(OfflineResourceImage.class);
         }
         return offlineResourceImageDao;
     }
 
     public Dao<OfflineResourceLocationInfo, Integer> getOfflineResourceLocationInfoDao() throws SQLException {
         if (offlineResourceLocationInfoDao == null) {
-            offlineResourceLocationInfoDao = getDao(OfflineResourceLocationInfo.class);
+            offlineResourceLocationInfoDao = lookupDao(OfflineResourceLocationInfo.class);
         }
         return offlineResourceLocationInfoDao;
     }
 
     /**
-     * Like the other getters, it throws SQLException if ORMLite cannot build the DAO for the
-     * class.
+     * Like the other getters, it throws SQLException if the file is missing, if its table is
+     * missing, or if ORMLite cannot build the DAO for the class.
      */
     public Dao<OfflineResourceLocationMediaInfo, Integer> getOfflineResourceLocationMediaInfoDao() throws SQLException {
         if (offlineResourceLocationMediaInfoDao == null) {
-            offlineResourceLocationMediaInfoDao = getDao(OfflineResourceLocationMediaInfo.class);
+            offlineResourceLocationMediaInfoDao = lookupDao(OfflineResourceLocationMediaInfo.class);
         }
         return offlineResourceLocationMediaInfoDao;
     }
